The context, activity and fragment checks only say whether the object still exists. An activity that is stopped in the background passes them exactly like one in the foreground, so code that wants to show a dialog or commit a fragment transaction has to work out the lifecycle state itself. Let callers of all three checks also ask for a minimum lifecycle state. Activities and contexts that have no lifecycle to read should satisfy a request up to CREATED and fail anything higher. Calls that give no state must keep returning what they return today.

The three checks answer a narrow question. `isActivityAlive` returns false for a null, finishing or destroyed activity and true for everything else. `isContextValid` unwraps a `ContextWrapper` chain and hands the `Activity` it reaches to that same check. `isFragmentAlive` wants the fragment to be at least `CREATED` and its host activity to be alive. None of them can express that the screen has to be started or resumed.

That gap matters because a stopped activity is neither finishing nor destroyed. When an asynchronous callback arrives after the user has left the app, all three checks can still say yes. The caller then shows a dialog on a screen nobody sees, or commits a fragment transaction after state has been saved, which throws. The information needed to avoid this is already in reach, since the fragment check reads `lifecycle.currentState` today.

I want the state to be a parameter of the existing functions, under their existing names. The other choice is a set of separate predicates, one for started and one for resumed, for each of the three kinds of object. That multiplies names for what is one comparison, and `Lifecycle.State` is already imported and already ordered. Callers who know `isAtLeast` will understand the parameter at once.

I add overloads instead of a default argument on the current signatures. A default argument keeps Kotlin call sites compiling, but it changes the JVM signature, which would break any Java caller and anything compiled separately. There may be neither, but overloads cost little and avoid the question. The two extension functions get matching overloads, and the fragment one needs the same `@JvmName` as its sibling, because otherwise it would have the same JVM signature as the plain function.

The context walk should not exist twice. I move its body to the overload that takes `minState`, and the old `isContextValid(context, depth)` calls it with `Lifecycle.State.DESTROYED`. `DESTROYED` is the lowest of the lifecycle states, so `isAtLeast(DESTROYED)` is true for every current state and the extra condition never rejects anything. I avoid `CREATED` for this delegation, because an activity still inside `onCreate` can report `INITIALIZED`. Such an activity is valid today and would stop being so.

The awkward case is an activity that is not a `LifecycleOwner`. A plain platform `Activity` has no lifecycle to read, so the code cannot tell whether it is started. Returning true for `RESUMED` would be a guess, and returning false for every state would make even `CREATED` fail on a live activity. I let such an activity satisfy anything up to `CREATED`, which is about what the alive check already vouches for, and fail `STARTED` and `RESUMED`.

The same rule fits the `else` branch of the context walk, where the chain ends without an activity, as it does for an application context. Today that branch returns true. It should keep doing so for the old calls, and it does, since `DESTROYED` is below `CREATED`. A caller who asks for `STARTED`, however, is asking about a screen, and there is none, so false is the honest answer. Both places use one small private helper, so the rule cannot drift apart, and the comment in that branch has to say what now holds.

For fragments I apply the requested state to the fragment's own lifecycle and only require the host to be alive. Requiring the same state of the host looks stricter, but the two lifecycles do not move in the same instant. A fragment can be in its own resume callback while the activity's registry still reports a lower state, and the check would then fail at a moment when the fragment is ready. The new overload calls the existing `isFragmentAlive` first, so a request for `INITIALIZED` cannot become looser than the plain check.

Take a `FragmentActivity` that has been stopped, with `currentState` equal to `CREATED` and both `isFinishing` and `isDestroyed` false. Under the present lines `isContextValid(activity)` returns true, and it returns true afterwards as well. With the new overload, `isContextValid(activity, Lifecycle.State.STARTED)` reaches the activity at depth 0, passes the alive check, compares `CREATED` with `STARTED` and returns false. Once the activity is resumed, the same call returns true, because `RESUMED` is above `STARTED`.

As a second example, take an application context whose base is neither an activity nor a wrapper. At present `isContextValid` unwraps it once, reaches the `else` branch at depth 1 and returns true. The call without a state still gives true, and so does a call with `CREATED`, while `STARTED` gives false. The depth limit is unaffected: `MAX_HOPS` is still 10, and the recursive call passes both `minState` and `depth + 1`, so the requirement survives every wrapper.

Tests should first pin down the old calls: a live activity whose lifecycle is `INITIALIZED` must still be valid when no state is given, as must an application context. Then they should cover each check with a state at, below and above the current one, an activity that is finishing while still resumed, a plain `Activity` with `CREATED` and with `STARTED`, and an activity inside a couple of wrappers. For fragments, a detached fragment must fail for any requested state, and a request for `INITIALIZED` must still be refused when the fragment has not reached `CREATED`.

Little else has to change. `LifecycleOwner` needs an import from the package that already supplies `Lifecycle`, and the header comment should mention the minimum state, since it summarises what the checks do. The answer is only a snapshot, so a caller should ask right before it touches the UI and not keep the result for later. Existing callers opt in one by one, and those that only care whether the object is still alive need no change.

@@ -3,7 +3,8 @@
  * a Context, Activity or Fragment is still usable, compute a Base64 HMAC-SHA256, and compare the
  * package name with the current process name. The version name goes through
  * versionNameCache.getOrCreate, and the process name comes from ProcessNameHolder. The Context
- * check unwraps ContextWrapper chains until it reaches an Activity.
+ * check unwraps ContextWrapper chains until it reaches an Activity. The Context, Activity and
+ * Fragment checks can also ask for a minimum Lifecycle.State, such as STARTED.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import logging.LogManager
 import com.daltavia.base.common.utils.ApiResultHolder
 
@@ -48,8 +50,23 @@
  */
 fun Context?.isContextValid(): Boolean = isContextValid(this, 0)
 
+/** Whether this context is valid and its Activity is in at least [minState]. */
+fun Context?.isContextValid(minState: Lifecycle.State): Boolean = isContextValid(this, minState, 0)
+
 /** 沿 ContextWrapper 链向下查找，遇到 Activity 时判断其是否存活，最多查找 10 层 */
 fun isContextValid(context: Context?, depth: Int = 0): Boolean {
+    // DESTROYED is the lowest state, so it adds no requirement to the alive check.
+    return isContextValid(context, Lifecycle.State.DESTROYED, depth)
+}
+
+/**
+ * Walks the same chain, but the Activity it reaches must also be in at least [minState]. For
+ * example, ask for STARTED before showing a dialog.
+ *
+ * A context that leads to no Activity has no lifecycle to read and is valid only for a [minState]
+ * up to CREATED.
+ */
+fun isContextValid(context: Context?, minState: Lifecycle.State, depth: Int = 0): Boolean {
     val MAX_HOPS = 10
     if (context == null) return false
     // A chain of ten or more wrappers counts as invalid. For example, an Activity inside three
@@ -57,15 +74,15 @@
     if (depth >= MAX_HOPS) return false
     return when (context) {
         is Activity -> {
-            isActivityAlive(context)
+            isActivityAlive(context, minState)
         }
         is android.content.ContextWrapper -> {
-            isContextValid(context.baseContext, depth + 1)
+            isContextValid(context.baseContext, minState, depth + 1)
         }
         else -> {
-            // A context that is neither an Activity nor a wrapper counts as valid, such as the
-            // base context under an Application.
-            true
+            // A context that is neither an Activity nor a wrapper, such as the base context under
+            // an Application, counts as valid unless a state above CREATED is asked for.
+            isMetWithoutLifecycle(minState)
         }
     }
 }
@@ -75,6 +92,24 @@
     if (activity.isFinishing) return false
     if (activity.isDestroyed) return false
     return true
+}
+
+/**
+ * Whether the activity is alive and its lifecycle is in at least [minState].
+ *
+ * An activity that is not a LifecycleOwner passes only for a [minState] up to CREATED.
+ */
+fun isActivityAlive(activity: Activity?, minState: Lifecycle.State): Boolean {
+    if (!isActivityAlive(activity)) return false
+    if (activity is LifecycleOwner) {
+        return activity.lifecycle.currentState.isAtLeast(minState)
+    }
+    return isMetWithoutLifecycle(minState)
+}
+
+/** Without a lifecycle nothing shows that a screen is started or resumed, so CREATED is the limit. */
+private fun isMetWithoutLifecycle(minState: Lifecycle.State): Boolean {
+    return minState <= Lifecycle.State.CREATED
 }
 
 /** HMAC-SHA256 再用 Base64 编码 */
@@ -146,3 +181,18 @@
 /** The same, for this fragment. */
 @JvmName("isThisFragmentAlive")
 fun Fragment?.isFragmentAlive(): Boolean = isFragmentAlive(this)
+
+/**
+ * Whether the fragment is alive and its own lifecycle is in at least [minState].
+ */
+fun isFragmentAlive(fragment: Fragment?, minState: Lifecycle.State): Boolean {
+    // The host only has to be alive, because its state can lag behind the fragment's during
+    // callbacks such as onResume.
+    return fragment != null
+            && isFragmentAlive(fragment)
+            && fragment.lifecycle.currentState.isAtLeast(minState)
+}
+
+/** Whether this fragment is alive and in at least [minState]. */
+@JvmName("isThisFragmentAlive")
+fun Fragment?.isFragmentAlive(minState: Lifecycle.State): Boolean = isFragmentAlive(this, minState)
